Simplify how GoogleAdsController handles actions and chooses its ad handler. In handleAction, the get_foresite_tags case nests a second if/else inside an if/else-if chain. It also reads mod.foresite twice, with a safe call in the branch where it was just found non-null, so it is hard to see that every action answers its listener. In init, the choice between the two ad handlers is mixed with the registration steps. Each decision should be readable on its own, with the foresite config looked up once per request. Action names, responses and setup order must stay as they are.

The main trouble is in handleAction. It compares action with "get_foresite_tags" and then with "hide_ads", and falls through to CacheResponse.NOT_FOUND. The first branch contains another if/else about whether mod.foresite exists. Two questions are therefore interleaved: which action was requested, and whether Foresite is configured. I have to keep both levels in mind to confirm that each path ends by answering the listener.

The double read of mod.foresite makes that worse. The code tests mod.foresite == null, and in the else branch it still writes mod.foresite?.getTags(listener, params). The safe call is probably there because the property is mutable and the compiler refuses a smart cast. Read literally, it allows for a third outcome: if the second read gave null, getTags would be skipped and the listener would get no answer. I don't expect that in practice, but the code shouldn't leave the question open. If I read the property once into a local val, the compiler can smart-cast it, and only two outcomes remain.

For the dispatch itself, a when on action fits best, because both conditions compare the same string with a literal. A when with a string subject uses equality just as the present == does, so matching doesn't change. The Foresite case moves into a private function that takes params and listener, which leaves each when branch with one clear job. I could keep the nested if inside the when branch, but then the config question would still sit in the middle of the action list. I could also have every branch produce a CacheResponse and notify once at the end. That doesn't suit the Foresite case, because getTags takes the listener itself and may answer only after a pending fetch ends.

In init the awkwardness is milder but of the same sort. The first five lines are a conditional that picks GoogleAdHandler when mod.htmlBannerUrl is null and HtmlAdHandler otherwise. After that come the registration on manager and the optional prestitial helper. Moving the choice into its own private function lets init read as a short sequence of setup steps. The function's return type is AdHelper<*>, the star-projected type that the manager registration and the rest of the class can keep working with. I leave the prestitial check where it is, since it is a single guarded assignment and gains nothing from being moved.

Two concrete requests show that the results hold. Take action "get_foresite_tags" with no foresite config. At present the outer condition matches, the inner null test is true, and the listener receives the JSON response "{}". With the new code the when picks the same case, the local foresite is null, and the listener receives "{}" again. With a config present, both versions call getTags with listener first and params second, and that argument order is worth watching because my private function takes them the other way round.

Now take action "refresh_ads", which matches neither literal. Today it passes both comparisons and reaches the final else, so the listener gets CacheResponse.NOT_FOUND. In the new code it lands in the else branch of the when, with the same response. For "hide_ads", hide() still runs before CacheResponse.OK is sent, so a listener that reacts to OK sees the layout after the hide call, as it does now. I leave hide() itself alone, because AdHelper also calls it through its controller reference.

Setup order matters too. The handler constructors receive this controller while init is still running, and I haven't checked what they do with it. The new function is therefore called at exactly the point where the conditional stands today, before manager.adHandler is set and before any PrestitialAdHelper is created. I don't make the handler lazy or build it in a property initializer, since either would change when construction happens relative to the config being available.

Some comments have to follow the code. The file header says that init picks the handler, which would be misleading once the choice lives elsewhere, so it should name the function that decides. The comment at the top of handleAction describes the tag answers and the unknown-action answer together. Its tag part belongs on the new private function, and only the NOT_FOUND remark stays beside the dispatch. That keeps the useful detail that Foresite may answer immediately or once its pending fetch ends.

Tests should pin the behaviour down from outside and not mention the private functions. For actions, they should check "{}" without foresite config, one getTags call with the same listener and params when it exists, hide followed by OK for "hide_ads", and NOT_FOUND for an unknown name. For init, they should check that a null htmlBannerUrl registers a GoogleAdHandler and a non-null one an HtmlAdHandler. An empty string is worth including, because only null selects GoogleAdHandler, and a well-meant switch to an emptiness check would alter that.

@@ -1,7 +1,7 @@
 /*
- * Routes page metadata, app messages and actions to the ad code. init picks a handler by whether
- * the config has an HTML banner URL, registers it as the manager's ad handler, and creates a
- * prestitial helper only when prestitial config exists. handleMetadata asks Foresite for tags
+ * Routes page metadata, app messages and actions to the ad code. init registers the handler that
+ * createAdHelper picks as the manager's ad handler, and creates a prestitial helper only when
+ * prestitial config exists. handleMetadata asks Foresite for tags
  * before passing the same metadata to the handler, so a tag fetch is already pending when ads are
  * requested. The handler's stored ad metadata is the base that load extends with message fields.
  */
@@ -30,14 +30,22 @@
     private var prestitialAdHelper: PrestitialAdHelper? = null
 
     override fun init() {
-        adHelper = if (mod.htmlBannerUrl == null) {
+        adHelper = createAdHelper()
+        manager.adHandler = adHelper
+        if (mod.prestitial != null) {
+            prestitialAdHelper = PrestitialAdHelper(this)
+        }
+    }
+
+    /**
+     * Picks the HTML handler when the config has an HTML banner URL, and the Google handler
+     * otherwise.
+     */
+    private fun createAdHelper(): AdHelper<*> {
+        return if (mod.htmlBannerUrl == null) {
             GoogleAdHandler(this)
         } else {
             HtmlAdHandler(this)
-        }
-        manager.adHandler = adHelper
-        if (mod.prestitial != null) {
-            prestitialAdHelper = PrestitialAdHelper(this)
         }
     }
 
@@ -67,19 +75,27 @@
     }
 
     override fun handleAction(action: String, params: JSONObject, sessionTag: Any?, listener: NavigationManager.ActionRequestListener?) {
-        // Tag requests get an empty JSON object when no foresite config exists; otherwise Foresite
-        // answers now or once its pending fetch ends. Unknown actions get NOT_FOUND.
-        if ("get_foresite_tags" == action) {
-            if (mod.foresite == null) {
-                CacheResponse.jsonResponse("{}").notifyListener(listener)
-            } else	{
-                mod.foresite?.getTags(listener, params)
+        // Unknown actions get NOT_FOUND.
+        when (action) {
+            "get_foresite_tags" -> sendForesiteTags(params, listener)
+            "hide_ads" -> {
+                hide()
+                CacheResponse.OK.notifyListener(listener)
             }
-        } else if ("hide_ads" == action) {
-            hide()
-            CacheResponse.OK.notifyListener(listener)
+            else -> CacheResponse.NOT_FOUND.notifyListener(listener)
+        }
+    }
+
+    /**
+     * Answers with an empty JSON object when no foresite config exists; otherwise Foresite answers
+     * now or once its pending fetch ends.
+     */
+    private fun sendForesiteTags(params: JSONObject, listener: NavigationManager.ActionRequestListener?) {
+        val foresite = mod.foresite
+        if (foresite == null) {
+            CacheResponse.jsonResponse("{}").notifyListener(listener)
         } else {
-            CacheResponse.NOT_FOUND.notifyListener(listener)
+            foresite.getTags(listener, params)
         }
     }
 }
